The infix notation of a simplified inner table expression is really its prefix notation. If the measure or the group is itself a composite expression, its operands appear operator first in the middle of infix text, and the requested locale is ignored. The arguments should be written in infix notation for the given locale, so that users can read the formula. The prefix text must stay exactly as it is.

Today toInfixNotation takes a Locale and does nothing with it: it returns toPrefixNotation(). The function-call shape is right for this node in either notation, since the operator is a name followed by comma-separated arguments. The arguments are the problem. toPrefixNotation asks groupExpression and measure for their prefix text, so everything below this node switches notation even when the caller has asked for infix, and the locale never reaches the children.

Take operator x, aggregation a, a group that renders as g both ways, and a measure whose prefix text is +(m,n) and whose infix text is m+n. Both methods now give x(a,g,+(m,n)). I want the prefix call to go on giving that and the infix call to give x(a,g,m+n). In the inner aggregation form, with innerAggregation b and the same measure, infix goes from x(a,b,+(m,n)) to x(a,b,m+n). When every argument is a leaf that renders identically in both notations, the two results still coincide.

The smallest route would be to copy the two return statements into toInfixNotation and swap the child calls, but that leaves four concatenations that have to agree on parentheses and commas. I prefer to have each notation method render its own arguments and hand them to one private helper that assembles the call. The choice between group and inner aggregation stays a test on groupExpression in both methods. The parser constructs both forms, passing a statistic name in one place and a value expression in others, so both need the new behaviour. The aggregation names are plain strings with no notation of their own, and they go through untouched. I add no parentheses around the arguments, because the commas and the closing bracket already delimit them.

Two things deserve care. The separator stays a comma in infix as well, whatever the locale. If some child writes decimal numbers with a comma under certain locales, such a number next to the separator could be misread, so how numeric constants render has to be checked. The locale also now matters: a null locale is harmless here today, whereas a child probably expects a real one. Anything that stores or compares the infix text of these expressions will notice the new wording for composite arguments, which is the intended difference. The class comment mentions only toPrefixNotation as testing groupExpression, so it needs to cover both notations.

A test should pin both forms with a composite measure, asserting the unchanged prefix string next to the new infix one, plus a composite group to show that the middle slot follows the notation too. A further case with a child whose infix text depends on the locale would prove that the argument is passed down and not dropped.

@@ -1,9 +1,10 @@
 /*
  * Represents a numeric aggregation of a measure, either over a group expression or with a second,
  * inner aggregation function. The constructor used fixes the form: the group form leaves
- * innerAggregation null and the inner form leaves groupExpression null, and toPrefixNotation picks
- * its output by testing groupExpression. Reference collection, traversal and argument replacement
- * cover only the two expression fields.
+ * innerAggregation null and the inner form leaves groupExpression null, and both notation methods
+ * pick their middle argument by testing groupExpression. Prefix and infix share the function call
+ * shape and differ only in how the expression arguments are written. Reference collection,
+ * traversal and argument replacement cover only the two expression fields.
  */
 package com.ralnoro.bireport.models.expression;
 
@@ -44,17 +45,31 @@
 
 	@Override
 	public String toPrefixNotation() {
-		// A non-null group selects the group form, e.g. operator x, aggregation a, group g and
-		// measure m give x(a,g,m); otherwise the inner aggregation string fills the middle slot.
+		// A non-null group selects the group form; otherwise the inner aggregation string fills
+		// the middle slot.
+		String middleArgument = innerAggregation;
 		if(groupExpression != null) {
-			return operator + "(" + aggregation + "," + groupExpression.toPrefixNotation() + "," + measure.toPrefixNotation() + ")" ;
+			middleArgument = groupExpression.toPrefixNotation();
 		}
-		return operator + "(" + aggregation + "," + innerAggregation + "," + measure.toPrefixNotation() + ")" ;
+		return toFunctionCall(middleArgument, measure.toPrefixNotation());
 	}
 
 	@Override
 	public String toInfixNotation(Locale locale) {
-		return toPrefixNotation();
+		// Same choice of form as in prefix notation, with the arguments written in infix.
+		String middleArgument = innerAggregation;
+		if(groupExpression != null) {
+			middleArgument = groupExpression.toInfixNotation(locale);
+		}
+		return toFunctionCall(middleArgument, measure.toInfixNotation(locale));
+	}
+
+	/*
+	 * Puts the rendered arguments into the call, e.g. operator x, aggregation a, middle argument g
+	 * and measure m give x(a,g,m). The separator is a comma in both notations.
+	 */
+	private String toFunctionCall(String middleArgument, String measureArgument) {
+		return operator + "(" + aggregation + "," + middleArgument + "," + measureArgument + ")" ;
 	}
 
 	@Override
